When a tenant's service API URL cannot be turned into a valid request URL, each delegated-access call fails with the same message it uses when the server refuses the request. Wrapped failures should say when the URL was at fault and which endpoint path was involved.

Each of the three public methods catches MalformedURLException, PullEngineException and HorizonException in one multi-catch. It rethrows all of them as a PullEngineException with a single fixed message, for example "Could not activate the OAuth2 client". A MalformedURLException most likely comes from the private URL builders. They call new URL on whatever stateService.getServiceApiUrl resolves, before any request is sent. The exception may also come from getObjectFromHorizon if it parses the string it is given. In both cases the cause is a bad URL, not a failed call to the server. The top-level message does not say so, and it does not name the endpoint. Someone reading a log has to dig through the cause chain to tell a tenant configuration problem from a server failure.

I want to split the catch in each method. MalformedURLException gets its own clause, and its message adds the relative path constant for that method: AUTH_API_PATH, OTA_PATH or ACTIVATE_PATH. PullEngineException and HorizonException keep the original clause and message exactly as they are. Each method keeps its exception type and still chains the cause, so callers that switch on ExceptionType behave the same. I deliberately leave out the full request URL and the cause's message. The URL carries query values such as the ota and the requestIp, and those should not end up in exception text. The constant path is fixed and safe to print. I also considered logging at the catch sites, but the file has no logger of its own. A clearer exception message reaches every caller without adding a logging dependency.

The order of the clauses does not matter for correctness. The three types were already legal together in one multi-catch, so none is a subclass of another. IOException and URISyntaxException still reach the caller unwrapped, so the file's header comment stays accurate. A test should make stateService return a URL with an unknown protocol. It should check that the thrown PullEngineException still has the method's ExceptionType and that its message names the path. A second test should check that a HorizonException still produces the original message.

Take a service API URL that resolves to "htp://host/jersey/manager/api/delegatedaccess/oauth2/activate". Today activateClient throws "Could not activate the OAuth2 client". With the split catch it throws "Could not activate the OAuth2 client: malformed URL for jersey/manager/api/delegatedaccess/oauth2/activate", still of type failedtoactivateclient. A HorizonException from the server still yields "Could not activate the OAuth2 client".

@@ -55,7 +55,10 @@
 			DelegatedAccess authRequest = super.getObjectFromHorizon(tenantStateId, getAuthRequestUrl(tenantStateId, delegatedAccessInput), 
 																			identitySuiteGenericToken, DelegatedAccess.class, "application/json", "application/vnd.vmware.horizon.manager.delegatedAccess+json");
 			return authRequest;
-		}catch (MalformedURLException | PullEngineException | HorizonException e) {
+		}catch (MalformedURLException e) {
+			throw new PullEngineException("Could not get auth request from Horizon: malformed URL for " + AUTH_API_PATH, e,
+										  BaseException.ExceptionType.failedToGetAuthRequest);
+		}catch (PullEngineException | HorizonException e) {
 			throw new PullEngineException("Could not get auth request from Horizon", e,
 										  BaseException.ExceptionType.failedToGetAuthRequest);
 		}
@@ -70,7 +73,10 @@
 			DelegatedAccess claimedToken = super.getObjectFromHorizon(tenantStateId, getClaimOTAUrl(tenantStateId, delegatedAccessInput),
 																		identitySuiteGenericToken, DelegatedAccess.class, "application/json", "application/vnd.vmware.horizon.manager.delegatedAccess+json");
 			return claimedToken;
-		}catch (MalformedURLException | PullEngineException | HorizonException e) {
+		}catch (MalformedURLException e) {
+			throw new PullEngineException("Could not claim OTA from Identity Manager: malformed URL for " + OTA_PATH, e,
+										  BaseException.ExceptionType.failedToClaimOTA);
+		}catch (PullEngineException | HorizonException e) {
 			throw new PullEngineException("Could not claim OTA from Identity Manager", e,
 										  BaseException.ExceptionType.failedToClaimOTA);
 		}
@@ -86,7 +92,10 @@
 																								identitySuiteGenericToken, OAuth2ClientActivationDetails.class, 
 																								"application/json", "application/vnd.vmware.horizon.manager.clientactivationdetails+json");
 			return clientActivationDetails;
-		}catch (MalformedURLException | PullEngineException | HorizonException e) {
+		}catch (MalformedURLException e) {
+			throw new PullEngineException("Could not activate the OAuth2 client: malformed URL for " + ACTIVATE_PATH, e,
+										  BaseException.ExceptionType.failedtoactivateclient);
+		}catch (PullEngineException | HorizonException e) {
 			throw new PullEngineException("Could not activate the OAuth2 client", e,
 										  BaseException.ExceptionType.failedtoactivateclient);
 		}
